The WeChat entry activity is hard to follow. The show-message handler packs the message check, the toast and the whole red-flower request into one nested block. The response callback checks for an empty body twice and buries the real branching three levels deep. The magic values (task type 3, return code 10000, the failure text) are scattered as literals, and the failure text is written out twice.

I want the same behaviour in a flatter and clearer shape. Both handlers and the callback should read top to bottom, and each literal should be stated once. This matters because the share-reward flow will be touched again.

Today the activity has two WeChat hooks and one inner callback. `onGetMessageFromWXReq` wraps its whole body in `if (wxMediaMessage != null)` and then starts the app's launch intent. `onShowMessageFromWXReq` has a nested block guarded by `msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)`. Inside that block it shows the extInfo toast, reads the parent and student records, builds a `SyncRedFlowerBean` with task type 3 and enqueues `insertFlowerPersonal` with a `SyncRedFlowerCallBack`. The callback's `onresponse` checks `response != null && response.body() != null`, copies the body into `appData`, checks `appData != null` again, and only then branches on `getRtnCode() == 10000`.

Nothing here is broken, but the shape makes the flow hard to see. The `msg.mediaObject != null` test is redundant, because `instanceof` is already false for null. The second `appData != null` test can never fail after `response.body() != null` has just passed. The string `"操作失败"` appears in two places, and the numbers 3 and 10000 are bare literals. Their meaning lives only in the comments.

My plan is a set of small, behaviour-preserving simplifications. First, I add three private constants next to `appContext`. `TASK_TYPE_SHARE` holds 3, `RTN_CODE_SUCCESS` holds 10000 and `FAIL_MESSAGE` holds the failure text. They are private and static, so nothing outside the class can depend on them. They do not change any value sent to the server: the bean still gets task type 3, and the comparison is still against 10000.

Second, I turn both hooks into early-return guards. In `onGetMessageFromWXReq` the null check becomes `if (wxMediaMessage == null) return;`, followed by the launch-intent lines at method level, with their comment kept. In `onShowMessageFromWXReq` the guard becomes `msg == null || !(msg.mediaObject instanceof WXAppExtendObject)`. That is exactly the negation of the old condition once the redundant null test is dropped. A message whose `mediaObject` is null still makes the method return without a toast or a request, as before.

Third, I move the request-building part of `onShowMessageFromWXReq` into a private `syncShareFlower()` method. The show handler then reads as "check, toast, sync". The request is a separate step that explains itself. I keep the statements in their current order: both `CommonUtils.getObject` calls, then `RetrofitFactory.createRetrofit()`, then the bean setters. That way any side effect or exception happens at the same point it does now. The existing comments about stored records and about the call being queued move with the code unchanged, because they stay true.

I considered a different shape for the extraction. The method could take the parent and student beans as parameters, or return the bean so it could be tested without the network call. That would change more than the refactor asks for. It would also spread the reading of stored records across two places. A no-argument private method keeps the responsibility in one spot, and that method is the only place that knows how the share reward is requested.

Fourth, `onresponse` collapses to `AppData appData = response == null ? null : response.body();` with one null guard. After that comes an early return for any code other than `RTN_CODE_SUCCESS`, which logs `FAIL_MESSAGE`. The success path follows at the top level: it shows the flower toast when `getResult()` equals `"success"`, then posts `"CLASS_RANK_CIRCLE_REFRESH"`. `response.body()` is now read once instead of twice, which makes no difference for a plain getter. I keep `appData.getResult().equals("success")` exactly as written. Switching to `"success".equals(...)` would quietly change the outcome for a null result, and that is not part of this task. The comment about the refresh event being posted "for every 10000 reply" must now say success-code reply. The comment about code 10000 taking the path is reworded to refer to the constant.

Fifth, `onfailure` logs `FAIL_MESSAGE` instead of repeating the literal. When that old line is targeted alone it also matches inside the deeper `Logger.error` line, so I anchor it with the method's signature line.

Two examples show that nothing changes. In the first, the reply body has rtnCode 10000, result "success" and rtnData whose first element is 5. Before, the nested branches show the flower toast with "已分享" and 5, then post the refresh event. After, the code passes the null guard, skips the code-mismatch return, shows the same toast with 5 and posts the same event. In the second, the reply has rtnCode 20001. Before, it falls into the `else` and logs "操作失败". After, it hits `getRtnCode() != RTN_CODE_SUCCESS`, logs the same text through the constant and returns. A null `response` produced no output before and still produces none. A 10000 reply whose result is "fail" posts the refresh event without a toast in both versions.

For callers, the public methods keep their signatures. The Robolectric test builds the activity and calls `onShowMessageFromWXReq(msg)` directly, and that still compiles and behaves the same. A useful test would pin three cases. A message whose media object is not a `WXAppExtendObject`, or is null, triggers no request. An extend-object message enqueues a request whose bean has task type 3. A 10000 reply posts `"CLASS_RANK_CIRCLE_REFRESH"`, while a non-10000 reply does not. Those cases cover every branch I am reshaping.

No imports change. `Retrofit`, `RetrofitFactory`, `ParentApi` and the bean classes are still used, now inside the extracted method. `Intent`, `Toast` and the rest stay where they are. The file header comment still describes the behaviour accurately, so it stays as it is.

@@ -34,67 +34,76 @@
 
 public class WXEntryActivity extends WechatHandlerActivity {
     private Context appContext = this;// 上下文
+    // 分享获得红花的任务类型
+    private static final int TASK_TYPE_SHARE = 3;
+    // 接口成功返回码
+    private static final int RTN_CODE_SUCCESS = 10000;
+    private static final String FAIL_MESSAGE = "操作失败";
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        if (wxMediaMessage != null) {
-            // Opens the app's own launch intent, whatever the content of the message.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.prilavan.k12_p");
-            startActivity(intent);
+        if (wxMediaMessage == null) {
+            return;
         }
+        // Opens the app's own launch intent, whatever the content of the message.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.prilavan.k12_p");
+        startActivity(intent);
     }
 
     //微信请求展示消息时，会回调到该方法
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        if (msg != null && msg.mediaObject != null
-                && (msg.mediaObject instanceof WXAppExtendObject)) {
+        // Only WXAppExtendObject messages are handled; anything else is ignored.
+        if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+            return;
+        }
 
-            Toast.makeText(this,((WXAppExtendObject) msg.mediaObject).extInfo,Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,((WXAppExtendObject) msg.mediaObject).extInfo,Toast.LENGTH_SHORT).show();
+        syncShareFlower();
+    }
 
-            // Both records are read from local storage by class, so they must have been saved
-            // earlier for the ids below to be filled.
-            ParentInfoBean parentInfo = CommonUtils.getObject(appContext,ParentInfoBean.class);
-            StudentBean studentinfo = CommonUtils.getObject(appContext, StudentBean.class);
-            Retrofit retrofit = RetrofitFactory.createRetrofit();
-            SyncRedFlowerBean syncRedFLowerBean = new SyncRedFlowerBean();
-            syncRedFLowerBean.setTasktype(3);
-            syncRedFLowerBean.setUsersid(parentInfo.getUsersid());
-            syncRedFLowerBean.setStudentId(studentinfo.getStudentID());
+    // 分享后同步红花
+    private void syncShareFlower() {
+        // Both records are read from local storage by class, so they must have been saved
+        // earlier for the ids below to be filled.
+        ParentInfoBean parentInfo = CommonUtils.getObject(appContext,ParentInfoBean.class);
+        StudentBean studentinfo = CommonUtils.getObject(appContext, StudentBean.class);
+        Retrofit retrofit = RetrofitFactory.createRetrofit();
+        SyncRedFlowerBean syncRedFLowerBean = new SyncRedFlowerBean();
+        syncRedFLowerBean.setTasktype(TASK_TYPE_SHARE);
+        syncRedFLowerBean.setUsersid(parentInfo.getUsersid());
+        syncRedFLowerBean.setStudentId(studentinfo.getStudentID());
 
-            // The call is queued and returns at once; the result arrives later in
-            // SyncRedFlowerCallBack.
-            retrofit.create(ParentApi.class).insertFlowerPersonal(syncRedFLowerBean).enqueue
-                    (new SyncRedFlowerCallBack());
-        }
+        // The call is queued and returns at once; the result arrives later in
+        // SyncRedFlowerCallBack.
+        retrofit.create(ParentApi.class).insertFlowerPersonal(syncRedFLowerBean).enqueue
+                (new SyncRedFlowerCallBack());
     }
 
     private class SyncRedFlowerCallBack extends CommonCallBack<AppData> {
         @Override
         public void onresponse(Call<AppData> call, Response<AppData> response) {
-            if (response != null && response.body() != null)  {
-                AppData appData = response.body();
-                if(appData != null){
-                    // Only return code 10000 takes this path; any other code is just logged.
-                    if (appData.getRtnCode() == 10000){
-                        if (appData.getResult().equals("success")) {
-                            // The first element of rtnData is cast to Integer and passed with the
-                            // shared text to the flower toast.
-                            CommonUtils.showFlowerToast(getApplicationContext(), "已分享", ((Integer) appData.getRtnData().get(0)).intValue());
-                        }
-                        // The refresh event is posted for every 10000 reply, even when the result
-                        // is not "success".
-                        EventBus.getInstance().post("CLASS_RANK_CIRCLE_REFRESH", "");
-                    }
-                    else {
-                        Logger.error("操作失败");
-                    }
-                }
+            AppData appData = response == null ? null : response.body();
+            if (appData == null) {
+                return;
             }
+            // Only return code RTN_CODE_SUCCESS goes on; any other code is just logged.
+            if (appData.getRtnCode() != RTN_CODE_SUCCESS) {
+                Logger.error(FAIL_MESSAGE);
+                return;
+            }
+            if (appData.getResult().equals("success")) {
+                // The first element of rtnData is cast to Integer and passed with the
+                // shared text to the flower toast.
+                CommonUtils.showFlowerToast(getApplicationContext(), "已分享", ((Integer) appData.getRtnData().get(0)).intValue());
+            }
+            // The refresh event is posted for every success-code reply, even when the result
+            // is not "success".
+            EventBus.getInstance().post("CLASS_RANK_CIRCLE_REFRESH", "");
         }
         @Override
         public void onfailure(Call<AppData> b, Throwable t) {
-            Logger.error("操作失败");
+            Logger.error(FAIL_MESSAGE);
         }
     }
 
